When the card state becomes null, the bottom bar's contents vanish at once instead of leaving with the exit animation. Hiding the bar through `barVisible` alone animates properly, so the two ways of hiding it look inconsistent. The pair button or vehicle card that was on screen should stay, and keep working, until the exit finishes. A null state must still hide the bar.

`AnimatedVisibility` keeps composing its content while the exit animation runs, but the content branches on the live `cardState` parameter. When that parameter turns null, `visible` becomes false and, in the same recomposition, both the `NoVehiclePaired` check and the non-null check fail. The slide and fade therefore run over nothing. The existing comment even describes this, treating it as a way to avoid passing null to the card. The null check does that job, but it also discards the UI that the exit is meant to animate.

Take a vehicle card that is 240 px tall when `cardState` goes from that vehicle state to null. Under the present lines the content becomes empty and has no height, so `it / 2` is 0 and the card simply disappears. Under the new lines `displayedCardState` falls back to the vehicle state, the card keeps its 240 px, and it slides 120 px down while fading. If instead `barVisible` turns false and `cardState` keeps its value, both versions show the same card throughout the exit.

I remember the last non-null state inside the content lambda and not at the top of the function. The content enters composition only when `visible` is true, which requires a non-null `cardState`, so the remembered value starts out usable. Once the exit ends, the content leaves composition and the remembered value goes with it, so a later entry cannot start from an old card. Dropping the null condition from `visible` is not an option, because a null state has to keep hiding the bar. Delaying the null in the view model would push an animation concern into the state that drives this composable.

The live value always wins through `cardState ?: lastCardState.value`, so a change from one non-null state to another, or a new state that arrives mid-exit, appears immediately. I store the value in a `SideEffect` so that composition itself does not write state. The stored value is read only when `cardState` is null, so ordinary updates should not cause an additional recomposition. The final null check stays, because the type of `displayedCardState` is still nullable and the card should not receive null. One consequence is that the pair button remains clickable during an exit caused by a null state. That already holds when `barVisible` hides it, so I leave the callback ungated, and the KDoc should mention that content stays until the exit ends.

A Compose test with a paused clock should pin this down. It should show `NoVehiclePaired`, switch to null, advance partway through the exit and assert that the pair button still exists, then advance to the end and assert that it is gone. The same sequence with a vehicle state covers the other branch. A third case should start from null and assert that nothing is shown. It is also worth going from one state to null and then, after the exit, to a different state, to check that only the new one appears.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,7 +40,8 @@
 
 /**
  * The home screen's bottom bar. Shown only while the bar is visible and a card state exists, so a
- * null state hides the pair button as well as the card.
+ * null state hides the pair button as well as the card. Whichever of the two was on screen stays
+ * composed, and clickable, until the exit animation has finished.
  */
 @Composable
 fun HomeScreenContentBottomBar(
@@ -61,9 +65,17 @@
             exit = slideOutVertically(targetOffsetY = { it / 2 }) + fadeOut()
         ) {
             // AnimatedVisibility keeps composing its content while the exit animation runs. If
-            // cardState turns null, the null check below makes that exit animate over empty
-            // content rather than passing null to the card.
-            if (cardState is CardState.NoVehiclePaired) {
+            // cardState turns null, the last non-null state is shown until that exit ends, so the
+            // button or card slides away instead of vanishing. The remembered value lives inside
+            // the content, so it is dropped once the content has left the composition.
+            val lastCardState = remember { mutableStateOf<CardState?>(cardState) }
+            SideEffect {
+                if (cardState != null) {
+                    lastCardState.value = cardState
+                }
+            }
+            val displayedCardState = cardState ?: lastCardState.value
+            if (displayedCardState is CardState.NoVehiclePaired) {
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -84,14 +96,14 @@
                     // the vehicle card would otherwise sit on its own padding.
                     Spacer(modifier = Modifier.size(64.dp))
                 }
-            } else if (cardState != null) {
+            } else if (displayedCardState != null) {
                 // The two paddings stack: 16 dp on each side is applied first, then the theme's
                 // bottom-card padding is applied inside it.
                 VehicleStateCard(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .padding(UBCOTheme.dimens.bottomCardBottomPadding),
-                    cardState = cardState
+                    cardState = displayedCardState
                 )
             }
         }
